Two devices that never had a MAC set compare equal and hash alike, because both still hold the "n/a" placeholder. In sets, maps or `contains` checks, unrelated unidentified devices collapse into one. Equality should only rest on a real MAC, and otherwise be identity.

The constructor sets every field, including `deviceMac`, to the placeholder "n/a". `equals` compares by MAC whenever both sides fail `TextUtils.isEmpty`. `hashCode` hashes the MAC whenever it is not empty. The placeholder is neither null nor empty, so it counts as a genuine MAC. The javadoc above `equals` even says that two devices that never had a MAC set compare equal.

For a device class whose identity is its MAC, that is wrong. Take two fresh `new BluetoothDevice()` objects, or two scanned devices whose MAC was never filled in. Today `equals` returns true, because "n/a".equals("n/a"), and both hash to "n/a".hashCode(). A hash set therefore keeps only one of them, and a list `contains` check matches the wrong entry. With the fix, both sides fail the MAC check and `equals` falls back to identity (false for distinct objects). `hashCode` then uses the identity hash, so the pair stays consistent. Two devices that both carry "AA:BB:CC:DD:EE:FF" still compare equal and hash alike, as before. If one side has a real MAC and the other "n/a", the result stays false either way.

One alternative is to change the default to null or empty, so the existing emptiness check would catch it. That would change what the getters and `toString` report, and what gets written to a parcel. I would rather keep the placeholder and teach equality about it. I will add one small private helper that treats null, empty and "n/a" alike, and use it in both `equals` and `hashCode`. That way the two cannot drift apart again. `BleDevice` delegates its `equals` and `hashCode` to these methods, so it picks up the same behaviour without further work.

Tests should check several cases. Two default instances are not equal. An instance always equals itself. Two instances with the same real MAC are equal and share a hash code. An instance with the placeholder never equals one with a real MAC. A `BleDevice` and a base instance with the same real MAC still compare equal. I also need to fix the javadoc on `equals` and the comment in `hashCode`, because both describe the old placeholder behaviour.

@@ -61,15 +61,23 @@
     }
 
     /**
-     * Compares by MAC only when both sides have a non-empty one. Because the default is "n/a", two
-     * devices that never had a MAC set compare equal. A BleDevice also equals a base instance with
-     * the same MAC.
+     * A MAC counts only when it is neither null, empty nor the "n/a" placeholder the constructor
+     * sets.
+     */
+    private static boolean hasMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !"n/a".equals(mac);
+    }
+
+    /**
+     * Compares by MAC only when both sides have a real one, that is neither null, empty nor the
+     * "n/a" placeholder. Otherwise equality is identity, so two devices that never had a MAC set
+     * stay distinct. A BleDevice also equals a base instance with the same MAC.
      */
     @Override
     public boolean equals(Object object) {
         if (object instanceof BluetoothDevice) {
             String value = ((BluetoothDevice) object).deviceMac;
-            if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(this.deviceMac)) {
+            if (hasMac(value) && hasMac(this.deviceMac)) {
                 return value.equals(this.deviceMac);
             }
         }
@@ -95,9 +103,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes only the MAC, so devices that are equal by MAC hash alike; without a MAC equality
-        // is identity, and so is the hash.
-        return TextUtils.isEmpty(this.deviceMac) ? super.hashCode() : this.deviceMac.hashCode();
+        // Hashes only a real MAC, so devices that are equal by MAC hash alike; without one (null,
+        // empty or "n/a") equality is identity, and so is the hash.
+        return hasMac(this.deviceMac) ? this.deviceMac.hashCode() : super.hashCode();
     }
 
     /**
